Turning a user's widgets into menu entries on the personal page is hard to follow and easy to break. Each widget is fetched and cast again for every field that is read, and the menu item is written out twice, with the copies differing only in two boolean flags. The error and failure paths also repeat the same steps. Rework this so that each widget is read once, its menu item is described in one place, and the fallback to the base menus has one definition. The page, the stored visit identifiers and the order of entries must stay exactly as they are.

The success path does two jobs for every widget inside a nested loop: it stores the widget's visit identifier, and it appends a section holding a single menu item. Neither job is complicated, but the way they are spelled hides that. The expression that takes the element at index i from the group and casts it to ConfigEntity.ListBean stands nine times in the loop body: three times in the save call and three times in each branch of the condition below it.

The condition is the more serious part. Both branches build a ConfigItem with the same name, the same icon path, the same two empty strings and the same widget as the final argument. Only the fourth and fifth arguments differ: false and true for the last widget of a group, true and false for the others. To learn that, a reader has to compare two five-line statements. Anyone who later changes what a widget entry carries has to do it twice, and forgetting one branch would make only the last entry of each group look different, which is easy to miss when checking by eye.

The two unsuccessful paths have a smaller version of the same problem. Both onError and onFail call buildMenus and then showMenus, and the comment explaining why the page keeps its base entries sits only in the first. The policy is the same in both cases, so I want it stated once, with the explanation beside it.

For the loop, I take the element out once, cast it once into a local of type ConfigEntity.ListBean, and use that local for everything after. The cast stays because the present code needs or at least tolerates it, and I have no reason to touch the entity type. It still happens before anything is saved for that widget, so an element of an unexpected type fails at the same point as today, after the earlier widgets have been handled.

The construction of the section moves into a private method that takes the widget and a boolean saying whether it is the last of its group. The two flags are always opposites, so they follow from that boolean: its negation in fourth position and the boolean itself in fifth. I considered keeping the condition and only swapping in the local variable. That would shorten the lines but leave the two copies in place, and the copies are the real hazard. I also avoid giving the flags descriptive names, because these lines do not say what the adapter or the item layout makes of them; a comment listing the values is honest and enough.

Take a group of three widgets called A, B and C. Under the present lines, index 0 and index 1 are compared with 2, do not match, and give items with true, false; index 2 matches and gives false, true. Under the new lines the same comparison is passed as the argument: false for A and B, which yields true, false, and true for C, which yields false, true. Three sections are appended in the order A, B, C, each with its own list of one item.

The edges of that comparison hold as well. A group with a single widget has index 0 equal to size minus one, so it gets false, true both before and after. An empty group never enters the loop, so nothing is saved and no section is appended. I keep the indexed loop instead of moving to an enhanced for, since the position is needed to recognise the last widget anyway.

One temptation is to gather each group into a single section, because a fresh list per widget looks wasteful at first sight. I leave that alone. It would change the number of entries in the menu list and probably how the adapter draws them, and that is a decision about the page's appearance, not about how this code is arranged. The new method therefore still creates a list for every widget, and its comment says that this is deliberate.

Order matters in two places. Within the loop, the visit identifier is saved before the section is built and appended, and I keep that sequence for each widget instead of saving everything in a first pass. For the fallback, the base menus have to be built before showMenus runs, because showMenus either attaches the adapter or notifies it. The shared method keeps those two calls in that order. The success path cannot use it, since it must append the widgets before anything is shown; it goes on calling showMenus itself once the loops are done.

Nothing changes for the code that subscribes this observer. MineViewModel creates it with itself as the only argument, and the constructor and the three overridden callbacks keep their signatures. Both new methods are private, and no import is needed, because ArrayList, List and the entity types are already used by the code being rearranged.

A test should pin the mapping down with groups of one and of three widgets, checking the two flags, the name, the icon path and the widget attached to each item, along with the order of the sections. A second should check that save receives the redirect action, service type and visit identifier for every widget, in that argument order. For the unsuccessful paths, it is worth checking that onError and onFail each build the menus once and then show them. MobileVisitIdentSaver is reached through a static getInstance, so a test for the saving step probably needs a real store or a static mock.

@@ -37,16 +37,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed request still shows the menus from buildMenus, so the page keeps its base
-        // entries.
-        viewModel.buildMenus();
-        showMenus();
+        showBaseMenusOnly();
     }
 
     @Override
     public void onFail(SuccessEntity<MyWidgetEntity> successEntity) {
-        viewModel.buildMenus();
-        showMenus();
+        showBaseMenusOnly();
     }
 
     private void showMenus() {
@@ -61,6 +57,16 @@
         }
     }
 
+    /**
+     * 只显示基础菜单
+     */
+    private void showBaseMenusOnly() {
+        // Without a usable widget list the page still shows the menus from buildMenus, so it
+        // keeps its base entries.
+        viewModel.buildMenus();
+        showMenus();
+    }
+
     @Override
     public void onSuccess(SuccessEntity<MyWidgetEntity> successEntity) {
         // buildMenus runs before any widget is appended, so the widget sections follow the base
@@ -69,34 +75,35 @@
         for (MyWidgetEntity.ListBeanX listBeanX : successEntity.getContent().getList()) {
             // 存储mobileVisitIdent
             for (int i = 0; i < listBeanX.getList().size(); i++) {
-                // Each item is cast to ConfigEntity.ListBean, and its redirect action, service
-                // type and visit identifier are saved before its menu item is built.
-                MobileVisitIdentSaver.getInstance().save(((ConfigEntity.ListBean) listBeanX.getList().get(i)).getRedirectAction(),
-                        ((ConfigEntity.ListBean) listBeanX.getList().get(i)).getServiceType(),
-                        ((ConfigEntity.ListBean) listBeanX.getList().get(i)).getMobileVisitIdent());
+                ConfigEntity.ListBean widget = (ConfigEntity.ListBean) listBeanX.getList().get(i);
+                // The redirect action, service type and visit identifier are saved before the
+                // widget's menu item is built.
+                MobileVisitIdentSaver.getInstance().save(widget.getRedirectAction(),
+                        widget.getServiceType(),
+                        widget.getMobileVisitIdent());
 
-                // A new list per item means each widget becomes a section holding a single
-                // ConfigItem.
-                List<ConfigItem> configItems = new ArrayList<>();
-                // The last item of a group gets the flags false, true and every other item gets
-                // true, false; in a group of three, items 0 and 1 get true, false and item 2 gets
-                // false, true.
-                if (i == listBeanX.getList().size() - 1) {
-                    configItems.add(new ConfigItem(
-                            ((ConfigEntity.ListBean) listBeanX.getList().get(i)).getWidgetName(),
-                            ((ConfigEntity.ListBean) listBeanX.getList().get(i)).getIconPath(),
-                            "", false, true, "", (ConfigEntity.ListBean) listBeanX.getList().get(i)
-                    ));
-                } else {
-                    configItems.add(new ConfigItem(
-                            ((ConfigEntity.ListBean) listBeanX.getList().get(i)).getWidgetName(),
-                            ((ConfigEntity.ListBean) listBeanX.getList().get(i)).getIconPath(),
-                            "", true, false, "", (ConfigEntity.ListBean) listBeanX.getList().get(i)
-                    ));
-                }
-                viewModel.menus.add(new AppGroupSectionEntity(configItems));
+                boolean lastInGroup = i == listBeanX.getList().size() - 1;
+                viewModel.menus.add(createWidgetSection(widget, lastInGroup));
             }
         }
         showMenus();
     }
+
+    /**
+     * 把一个控件转换成只有一项的分组
+     */
+    private AppGroupSectionEntity createWidgetSection(ConfigEntity.ListBean widget, boolean lastInGroup) {
+        // A new list per widget is deliberate: each widget becomes a section holding a single
+        // ConfigItem.
+        List<ConfigItem> configItems = new ArrayList<>();
+        // The last widget of a group gets the flags false, true and every other widget gets
+        // true, false; in a group of three, widgets 0 and 1 get true, false and widget 2 gets
+        // false, true.
+        configItems.add(new ConfigItem(
+                widget.getWidgetName(),
+                widget.getIconPath(),
+                "", !lastInGroup, lastInGroup, "", widget
+        ));
+        return new AppGroupSectionEntity(configItems);
+    }
 }
